The shortcut bar works out and sets the position of all four slots on every painted frame, although the bar hardly ever moves. Stop repeating that work while the bar stays still, since it sits in the map's paint path. Slots must still follow the bar whenever it moves.

The bar's paint runs one loop over blocks, and each pass does two jobs: it positions the slot and then paints it. The position comes from getLeft(), getMiddleY() and the width of blocks[0] plus 3, so all of these are asked for again for every slot on every frame. Nothing in that calculation depends on the frame itself, only on where the bar is. BaseMenuBar calls this paint as part of its own drawing, so the cost recurs for as long as the bar is on screen.

I want to remember the left edge and middle line the slots were last placed for, and position them again only when either differs. Placing them once in the constructor would be simpler, but the bar is probably given its real position by its owner after construction, and it could move later, so paint remains the right place to notice. Comparing two ints per frame is cheap and needs no cooperation from whoever moves the bar.

Take a bar with its left edge at 10 and slots 40 wide. Today every frame sets the slots to 10, 53, 96 and 139, so 60 frames at rest make 240 position calls. With the check, the first frame makes four calls with those same values and the other 59 make none. If the left edge then becomes 20, the next frame places the slots at 20, 63, 106 and 149, exactly as now. A change of the middle line alone triggers placement too.

The first frame must always place the slots, even for a bar at 0, 0, so the remembered values start at Integer.MIN_VALUE, which no real bar position reaches. The shortcut also relies on slot width staying fixed and on nothing else repositioning a slot; both are probably true, but I should check that push only sets a flag. A test should pin down the first paint, a repeated paint at rest, and a move along each axis.

@@ -56,6 +56,13 @@
 
 	private ShortcutBlock[] blocks = new ShortcutBlock[4];
 
+	/**
+	 * Left edge and middle line the slots were last placed for; the start values match no real
+	 * position, so the first paint always places them.
+	 */
+	private int placedLeft = Integer.MIN_VALUE;
+	private int placedMiddleY = Integer.MIN_VALUE;
+
 	public ShortcutBar() {
 		for (int i = 0; i < blocks.length; i++) {
 			blocks[i] = new ShortcutBlock();
@@ -67,12 +74,20 @@
 	}
 
 	public void paint(Graphics g) {
+		int left = getLeft();
+		int middleY = getMiddleY();
+		// Slots are placed again only when the bar has moved, with the same step used for the
+		// width, so slot 2 of 40-pixel slots starts at left+86.
+		if (left != placedLeft || middleY != placedMiddleY) {
+			int step = blocks[0].getWidth() + 3;
+			for (int i = 0; i < blocks.length; i++) {
+				blocks[i].position(left + step * i, middleY,
+						Graphics.VCENTER | Graphics.LEFT);
+			}
+			placedLeft = left;
+			placedMiddleY = middleY;
+		}
 		for (int i = 0; i < blocks.length; i++) {
-			// Slots are placed again every frame with the same step used for the width, so slot 2
-			// of 40-pixel slots starts at left+86 and follows the bar if it moves.
-			blocks[i].position(getLeft()
-					+ (blocks[0].getWidth() + 3) * i, getMiddleY(),
-					Graphics.VCENTER | Graphics.LEFT);
 			blocks[i].paint(g);
 		}
 		// Long-press timing is checked only here, so it fires only while the bar is being painted.
